Size limits given in KB are not honoured exactly. Bitmap compression accepts a result up to almost 1 KB over its limit, and the file size check calls any existing file too large once the limit reaches 2097152 KB. Both should respect the exact limit, even where that means stronger compression.

Both problems come from how a KB limit is set against a byte count. The loop in compressBitmap divides the encoded length by 1024 as an integer before comparing it with thresholdKB, so the remainder disappears and up to 1023 extra bytes go unnoticed. In isFileLargerThan, aimKb << 10 is computed in int before it meets the long from file.length(), so a large enough limit wraps around.

Take thresholdKB 100 and a first encoding of 102900 bytes. Today 102900 / 1024 is 100, 100 > 100 is false, and the oversized JPEG is accepted at quality 100. Against 102400 bytes, 102900 is larger, so the loop goes on to quality 90. For the file check, take aimKb 2097152 and an existing file of 5000 bytes. The shift gives -2147483648, which is less than 5000, so the answer is true. With long arithmetic the limit is 2147483648 and the answer is false.

I want the limit converted up to bytes as a long, once, and used by both comparisons. Rounding the division up in the loop would also cure the first case, but it would leave two different conversions side by side, and the shift would still need its own cure. Multiplying by 1024L cannot overflow for any int. In the loop I can read baos.size(), which is the same count as the array length without copying the buffer for each check.

A size exactly on the limit still passes in both places, a missing file still gives false, and aimKb of 0 or less still gives true. Some bitmaps will now come out one or more quality steps lower, which is the point of the limit. With thresholdKB 0, an encoding under 1024 bytes used to stop the loop and will now run down to quality 0. The loop is still bounded by options, so a result can remain too large after that. Tests should pin a file of exactly 102400 bytes and one of 102401 against 100, a small file against 2097152, and a bitmap whose first encoding lands a few hundred bytes over its limit.

@@ -85,9 +85,9 @@
      * @return         压缩后图片
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int thresholdKB) {
-        // Encodes once at quality 100, then retries at 90, 80, … 0 while the size in whole KB
-        // exceeds thresholdKB, for at most 10 re-encodes. Integer division means 1023 bytes counts
-        // as 0 KB. The result can still be above the threshold after quality 0. JPEG drops any
+        // Encodes once at quality 100, then retries at 90, 80, … 0 while the size in bytes exceeds
+        // thresholdKB, for at most 10 re-encodes. A size of exactly thresholdKB is accepted.
+        // The result can still be above the threshold after quality 0. JPEG drops any
         // alpha.
         Logger2.d("compressImage start");
         //把位图Bitmap压缩到这个baos流对象中
@@ -97,7 +97,7 @@
         //质量压缩程度，取值0-90，100表示不压缩
         int options = 90;
         //循环判断如果压缩后图片是否大于 thresholdKB kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > thresholdKB && options >= 0) {
+        while (baos.size() > kbToBytes(thresholdKB) && options >= 0) {
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
@@ -233,11 +233,17 @@
         boolean isLarge = true;
         if (aimKb > 0) {
             File file = new File(path);
-            // aimKb << 10 converts KB to bytes, e.g. 100 becomes 102400. A file of exactly that
-            // size is not larger. A missing file gives false. Values from 2097152 KB overflow int
-            // and turn negative.
-            isLarge = file.exists() && aimKb << 10 < file.length();
+            // A file of exactly aimKb is not larger. A missing file gives false.
+            isLarge = file.exists() && kbToBytes(aimKb) < file.length();
         }
         return isLarge;
     }
+
+    /**
+     * KB 转换为字节数
+     */
+    private static long kbToBytes(int kb) {
+        // Multiplies as long, so no int value of kb can overflow. 100 becomes 102400.
+        return kb * 1024L;
+    }
 }
